A series only has a position for samples that have been counted. The buffers can hold more entries than that. This happens to a read-only copy once the original keeps writing into the shared lists, and briefly while a writer has added to a list but not yet raised the count. In that state, get accepts negative positions and then fails on a negative slot. findPosition can probe those positions and throw instead of answering. The iterator starts at the wrong slot and also yields the uncounted entries.

Only counted, still-held samples should be readable, and get, findPosition and iteration should agree on which ones they are. Calling next after the last sample should fail the usual iterator way instead of wrapping around.

The series keeps two totals, dataCount and timeCount, and two lists that act as ring buffers. Positions count every sample ever written. sampleCount() is the smaller of the two totals. size() is the smaller of the two list sizes. Everything that reads assumes the readable positions run from sampleCount() - size() up to sampleCount() - 1. The get bound check says so, findPosition starts its binary search at idxMin = sampleCount() - size() and clamps its three candidates to that same floor, and the iterator starts each buffer at dataCount - size() and timeCount - size().

That assumption only holds while each list is no longer than the counts say. In steady state a ring that has not filled has exactly as many entries as its count, and a full ring has fewer. But asReadOnlySignal shares the lists and copies only the counts, and its own comment says later writes through the original show up in the copy. While the ring is still filling, the original's appends make the shared lists grow past the copy's frozen counts. A writer that adds to a list and then raises the count produces the same state for a moment. The cache probably does this, since it takes data() and then calls dataCount(dataCount()+1). Once size() exceeds sampleCount(), the floor sampleCount() - size() goes negative.

Take a concrete case. sig2 from main has dataCount 100 and timeCount 10100. I snapshot it, and then the original appends 50 more values and timestamps. The snapshot still reports sampleCount() 100, but size() is now min(150, 10150) = 150. get's check accepts any position from -50 to 99. For get(-13) the time slot is (10100 - 100 - 13) % 10150 = 9987, and the data slot is (100 - 100 - 13) % 150. Java's remainder keeps the sign, so that is -13, and data.get(-13) throws. This is not the IndexOutOfBoundsException from the check with its diagnostic printout. It fails deeper, on an index the check claimed was fine.

findPosition walks right into this. With a target timestamp of -1 it starts with idxMin = -50 and idxMax = 99, so the first midpoint is 24. get(24) gives timestamp 10024, which is larger, so idxMax becomes 23. The next midpoint is (-50 + 23) / 2, which truncates to -13, and the call to get(-13) throws. A stationary graph that looks up the position of an early time, which probably happens whenever a window starts before the first held sample, gets an exception instead of position 0.

The iterator has its own version of the problem. For the same snapshot it starts data at floorMod(100 - 150, 150) = 100 and time at floorMod(10100 - 150, 10150) = 9950. The first value it yields is 10100.0 from data slot 100, paired with timestamp 9950. That value was not counted in the snapshot, and the pairing is wrong. hasNext then runs until count reaches data.size(), so it yields 150 samples where get would allow at most 100. Using data.size() as the length also ignores the time list entirely. Once a sequence is exhausted, next does not stop: it keeps wrapping through the ring, or on an empty data list it fails with an IndexOutOfBoundsException rather than the NoSuchElementException the Iterator contract calls for.

The root cause is a single missing quantity: how many samples are actually readable. A sample needs to be counted and to still be in both buffers. So the readable count is the smaller of sampleCount() and size(), never below zero. The first readable position is sampleCount() minus that count. I want to compute both in one place as private helpers and have get, findPosition and the iterator use them. Fixing each reader with its own inline expression is what let them drift apart in the first place.

I considered clamping the floor with Math.max(0, sampleCount() - size()) only inside get. That would stop get from taking negative positions, but findPosition would still seed its search from the old floor, and the iterator would still start from dataCount - size(). Another option is to make size() report the smaller of the list sizes and sampleCount(). That would change what size() means for callers like the battery and noise indicators, which use it as "is anything buffered", and it would change the toString text. So size() keeps reporting the list sizes, and the new readable count sits beside it.

With the helpers, get accepts positions from firstPosition() to sampleCount() - 1. That range never goes below zero once the counts are non-negative. Because timeCount and dataCount are each at least sampleCount(), the slot numerators can no longer be negative, so the existing % arithmetic stays as it is. findPosition returns 0 when nothing is readable, seeds idxMin from firstPosition(), and clamps its candidates to the same floor. For the snapshot and a target of -1, the search now runs between 0 and 99 and ends at position 0, and the clamped candidates pick 0, whose timestamp is 10000. The empty check also changes from sampleCount() to the readable count. A series with counts but empty lists used to fall through to a get that threw. Now it returns 0, like an empty series.

For the iterator, the start slot follows directly from get. get(firstPosition()) reads data slot (dataCount - sampleCount() + firstPosition()) mod data.size(), and that reduces to dataCount minus the readable count. The same holds for time. So the iterator takes the readable count once when it is created and starts each buffer at its own count minus that number. hasNext compares against that number. For the snapshot this gives data slot 0 and time slot 10000, so the first sample is 10000.0 at time 10000, exactly what get(0) returns, and there are 100 samples. A readable count of zero also means both lists are non-empty whenever the floorMod runs, so the existing zero guard carries over without a division by zero.

next now checks hasNext first and throws NoSuchElementException when the sequence is exhausted. That needs the import. Callers that loop on hasNext notice nothing. A caller that calls next past the end gets the standard exception instead of silently wrapped samples. I regard that as part of the same fix, since the whole point is that iteration covers exactly the readable positions and no more.

In the ordinary cases, results stay the same. For sig1 in main, both counts are 10100 and both lists hold 10100 entries. The readable count is 10100, the floor is 0, and get, findPosition and iteration behave exactly as before. For sig2, the readable count is min(100, 100) = 100 and the floor is still 0. The empty signal has a readable count of 0, so its iterator's hasNext stays false, which is what the rules test expects. If the ring has filled, size() is at most the counts and the floor equals sampleCount() - size() as before. The lower-bound clause in get still throws through the same path with the same printout. Overwrites in place after the ring fills remain visible to a snapshot, and that behavior is not in scope.

The class comment says only the latest size() samples are held, and the get and findPosition comments speak of the stored range and of sampleCount - size. I need to reword these to describe the readable range, or they will be false. To make the case runnable, I will extend main the same way it already demonstrates sig1 and sig2. It will snapshot sig2, append 50 more entries to the shared lists, and print the snapshot, its nearest position to -1, its first iterated sample and the number of samples iterated. The expected output is position 0, the sample at time 10000 with value 10000.0, and 100 samples.

A proper test should pin down several things with the same setup. get(-1) on the snapshot must throw from the bound check. findPosition(-1) must return 0. The iterator must yield exactly sampleCount() samples, each equal to get at the matching position. An extra next must throw NoSuchElementException. The test should also check that fully in-sync series give the same results as before.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * data and time are ring buffers, and dataCount and timeCount are totals ever written. A position
- * indexes all samples written, and only the latest size() of them are held.
+ * indexes all samples written, and only the latest of them are readable: as many as both buffers
+ * hold, but never more than sampleCount(). Buffer entries written past the counts, as a read-only
+ * copy sees once the original grows, belong to no sample yet.
  */
 public class SignalTimeSeries implements Iterable<SignalSample>
 {
@@ -80,6 +83,25 @@
     }
 
     /**
+     * The number of samples that get, findPosition and the iterator can read. A sample must be
+     * counted in sampleCount() and still be held in both buffers, so this is the smaller of
+     * sampleCount() and size(). When the lists have grown past the counts, size() alone would
+     * overstate it.
+     */
+    private long heldCount()
+    {
+        return Math.max(0L, Math.min(this.sampleCount(), (long) this.size()));
+    }
+
+    /**
+     * @return the earliest position get accepts; sampleCount() when nothing can be read
+     */
+    private long firstPosition()
+    {
+        return this.sampleCount() - this.heldCount();
+    }
+
+    /**
      * 
      * @return the data values
      * @throws UnsupportedOperationException Implementing classes may choose
@@ -187,9 +209,10 @@
     throws
     IndexOutOfBoundsException
     {
-        // Valid positions are sampleCount - size up to sampleCount - 1. With 10100 written into
-        // 100 slots, that is 10000 to 10099.
-        if(position >= this.sampleCount() || position < this.sampleCount() - this.size())
+        // Valid positions are firstPosition() up to sampleCount - 1. With 10100 written into
+        // 100 slots, that is 10000 to 10099. If the buffers hold more entries than were counted,
+        // the extra entries are not readable and the range still starts no lower than 0.
+        if(position >= this.sampleCount() || position < this.firstPosition())
         {
             System.out.println("this.sampleCount(): " + this.sampleCount());
             System.out.println("this.size(): " + this.size());
@@ -234,14 +257,14 @@
 
     public long findPosition(long timestamp)
     {
-        // Returns 0 when empty, although get(0) would then throw.
-        if(this.sampleCount() <= 0)
+        // Returns 0 when nothing can be read, although get(0) would then throw.
+        if(this.heldCount() <= 0)
         {
             return 0;
         }
         
         //binary search
-        long idxMin = this.sampleCount() - this.size();
+        long idxMin = this.firstPosition();
         long idxMax = this.sampleCount() - 1;
 
         long idxMid = 0;
@@ -272,10 +295,10 @@
         long leastDiff = -1;
         long bestPosition = 0;
         // The search can stop one position off, so the candidates idxMid-1 to idxMid+1 are clamped
-        // to the stored range. On equal distance the earliest wins.
+        // to the readable range. On equal distance the earliest wins.
         for(long i = 0; i < 3; i++)
         {
-            long position = Math.min(Math.max(idxMid - 1 + i, this.sampleCount() - this.size()), this.sampleCount() - 1);
+            long position = Math.min(Math.max(idxMid - 1 + i, this.firstPosition()), this.sampleCount() - 1);
             long time = this.get(position).timeStamp();
                 
             long diff = Math.abs(time - timestamp);
@@ -310,11 +333,14 @@
                
         private int count = 0;
         /**
-         * Each buffer starts at the slot get(sampleCount - size) reads, so every value pairs with
-         * the same time stamp as in get. An empty buffer starts at 0 and yields nothing.
+         * Only the samples get accepts are visited, starting with the slot get(firstPosition())
+         * reads, so every value pairs with the same time stamp as in get. Entries in the buffers
+         * beyond the counts are skipped. When nothing is readable both start at 0 and nothing is
+         * yielded.
          */
-        private int dataPos = size() == 0 ? 0 : (int) Math.floorMod(SignalTimeSeries.this.dataCount - size(), (long) SignalTimeSeries.this.data.size());
-        private int timePos = size() == 0 ? 0 : (int) Math.floorMod(SignalTimeSeries.this.timeCount - size(), (long) SignalTimeSeries.this.time.size());
+        private final long held = heldCount();
+        private int dataPos = held == 0 ? 0 : (int) Math.floorMod(SignalTimeSeries.this.dataCount - held, (long) SignalTimeSeries.this.data.size());
+        private int timePos = held == 0 ? 0 : (int) Math.floorMod(SignalTimeSeries.this.timeCount - held, (long) SignalTimeSeries.this.time.size());
         
         public ReadOnlySignalTimeSeriesIterator()
         {   
@@ -322,12 +348,17 @@
 
         public boolean hasNext()
         {
-            // Iteration length follows the data buffer alone.
-            return count < SignalTimeSeries.this.data.size();
+            // Iteration covers the same positions get accepts, firstPosition() to sampleCount - 1.
+            return count < held;
         }
 
         public SignalSample next()
         {
+            if(!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
         	float dataVal = data.get(dataPos); 
         	long timeStamp = time.get(timePos);
         	
@@ -492,5 +523,30 @@
         {
             System.out.println(signalTimeSeries1.get(i));
         }
+
+        // A read-only copy keeps its counts while the shared lists grow. Only its counted samples
+        // are readable: nearest to -1 is position 0, and iteration starts at time 10000 with
+        // value 10000 and yields 100 samples.
+        SignalTimeSeries snapshot = signalTimeSeries2.asReadOnlySignal();
+
+        for(int i = 10100; i < 10150; i++)
+        {
+            data2.add((float) i);
+            time.add((long) i);
+        }
+
+        System.out.println("snapshot: " + snapshot);
+        System.out.println("snapshot nearest to -1: " + snapshot.findPosition(-1L));
+
+        int snapshotSamples = 0;
+        for(SignalSample sample : snapshot)
+        {
+            if(snapshotSamples == 0)
+            {
+                System.out.println("snapshot first: " + sample);
+            }
+            snapshotSamples++;
+        }
+        System.out.println("snapshot samples: " + snapshotSamples);
     }
 }
